A poll carries a start and an end date, but it only hands them back as separate dates. Any screen that wants to know whether voting is upcoming, open or closed has to compare them itself and decide what a missing date or the exact closing moment means.

Let a poll answer this for a given moment, defaulting to now. It should also say whether it accepts votes, which requires it to be active, and how long until it opens or closes. Picking the votable polls from a list should be possible too. A missing date means no limit on that side. Existing date access and parcelling must not change.

The present code exposes the voting window only as two getters, validFromDate and validToDate. Each one builds a SimpleDateFormat, sets it to GMT, parses its stored string and returns a Date. What the two dates mean together is left to whoever reads them, so each screen that needs to know whether a poll is open must write its own comparison.

That comparison has several small decisions in it. The caller must choose whether the exact end moment still counts, what to do when one date is missing, and whether the active flag matters as well. If two screens choose differently, the same poll can look open in one and closed in the other. The class that owns the dates is the right place to settle these questions once.

A missing date is the most awkward case today. If validTo is null, validToDate passes null straight to format.parse, which throws a NullPointerException instead of returning anything. A caller therefore has to check the string before it touches the getter. For the window I treat a null bound as no limit on that side, which is the natural reading of an absent start or end.

I want three states rather than a single Boolean, because a poll that has not started and a poll that has finished are both not open, yet a screen will probably present them differently. A nested enum, VotingState, with UPCOMING, OPEN and CLOSED covers this. I keep active out of the enum, since it is a separate flag and says nothing about where a moment lies relative to the dates. The method acceptsVotesAt combines the two and returns true only for an active poll whose state is OPEN.

The window is half open: validFrom is its first moment and validTo is the first moment after it. With this rule a poll that ends at noon and another that starts at noon never overlap, and the remaining time reaches zero exactly when the state becomes CLOSED. In code this means that CLOSED applies when time is not before the end, and UPCOMING applies when time is strictly before the start.

The order of the two checks matters only if the data is inverted, with validTo earlier than validFrom. For a moment between them both conditions hold. I test the end first, so such a poll is CLOSED from validTo onwards instead of claiming that it is still to come. It never reports OPEN under either order, because no moment is both at or after the start and before the end.

Take a poll with validFrom "2024-03-01T10:00:00.000Z" and validTo "2024-03-01T12:00:00.000Z", and ask about 11:30 GMT that day. The present getters give back the 10:00 and 12:00 dates and nothing more. With the new methods votingStateAt returns OPEN, and millisUntilNextState returns 1800000, which is the half hour left. At exactly 12:00 the state is CLOSED and the remaining time is null, while one second before 10:00 the state is UPCOMING and the remaining time is 1000.

Now take the same start with validTo set to null, and ask about 11:30 again. Reading validToDate today throws a NullPointerException. The new votingStateAt never parses the missing end, so it returns OPEN, and millisUntilNextState returns null because no boundary lies ahead. The getter itself keeps throwing for null: its return type is a non-null Date, and changing that type could break code that relies on it.

The methods take the moment as a parameter, with the current time as the default. This keeps the ordinary call short and lets a test pass fixed dates instead of depending on the clock. It also matters for lists. ElraTecPollsFragment holds its polls as a List<Poll>, so I add a companion function, acceptingVotesAt, that judges every poll in a list against the same moment and keeps their order. Otherwise each poll could be compared with a slightly later clock reading.

The window needs the same timestamp format that both getters now spell out separately. Writing it out again would leave more copies that can drift apart, so I move the formatter setup into one private helper, parseTimestamp, with the pattern in a private constant. The getters then delegate to it. The helper keeps the default locale, the GMT zone and a new formatter on every call, and it accepts a nullable string, so the getters return the same dates and fail in the same way as before. I do not share one formatter instance, because SimpleDateFormat is not safe for use from several threads.

Malformed text stays an error. A validFrom that does not match the pattern, including an empty string, raises ParseException from votingStateAt just as it does from the getter. Treating it as a missing bound would quietly open a poll whose dates are broken. There are two consequences to know about. One malformed active poll makes the list function throw for the whole list, whereas an inactive poll is rejected before its dates are parsed. Also, for an inverted window that is still UPCOMING, the remaining time counts to validFrom even though validTo comes first; I accept that, since such data has no sensible countdown.

The parcel format needs no attention. The state is computed from fields that the poll already carries, so there is nothing new to write or read, and storing the state would be wrong anyway because it goes stale as time passes. For the same reason I use functions rather than stored properties. The header comment describes what the class does with its date strings, so it should mention the window as well.

Tests should pin the boundaries first: one millisecond before validFrom, exactly at validFrom, one millisecond before validTo and exactly at validTo. They should then cover a null start, a null end and both null, where the state is always OPEN and the remaining time is null. An inactive poll inside its window must not accept votes. A malformed date must still throw ParseException, an inverted window must never be OPEN, and the list function must keep the order of the polls it returns. A check that both getters still give the expected GMT dates protects the move to the shared helper.

@@ -2,7 +2,8 @@
  * Holds one poll and its options, and lets it travel between Android components as a Parcelable.
  * writeToParcel flattens every field in a fixed order, nesting each PollOption after a count, and
  * CREATOR rebuilds the poll by reading the same sequence back. The two date getters parse the
- * stored strings on each access.
+ * stored strings on each access, and votingStateAt tells whether a moment falls before, inside or
+ * after the window that those strings describe.
  */
 package com.cysanix.elratec2.data.polls
 
@@ -35,6 +36,20 @@
     val bannerImageURL: String? = null
 ) : Parcelable {
     /**
+     * Where a moment lies relative to the window from validFrom to validTo.
+     */
+    enum class VotingState {
+        /** Before validFrom. */
+        UPCOMING,
+
+        /** At or after validFrom and before validTo. */
+        OPEN,
+
+        /** At or after validTo. */
+        CLOSED
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -47,21 +62,13 @@
      * ParseException.
      */
     val validFromDate: Date
-        get() {
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            format.timeZone = TimeZone.getTimeZone("GMT")
-            return format.parse(validFrom)
-        }
+        get() = parseTimestamp(validFrom)
 
     /**
      * Same parsing as validFromDate, applied to validTo.
      */
     val validToDate: Date
-        get() {
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            format.timeZone = TimeZone.getTimeZone("GMT")
-            return format.parse(validTo)
-        }
+        get() = parseTimestamp(validTo)
 
     /**
      * The write order must match the read order in CREATOR exactly, so adding or moving a field
@@ -94,12 +101,49 @@
         out.writeString(bannerImageURL)
     }
 
+    /**
+     * Places time in the voting window. validFrom is the first moment of the window and validTo the
+     * first moment after it; a bound that is null sets no limit on its side. A bound that does not
+     * parse throws ParseException, as in the date getters.
+     */
+    fun votingStateAt(time: Date = Date()): VotingState {
+        val opensAt = validFrom?.let { parseTimestamp(it) }
+        val closesAt = validTo?.let { parseTimestamp(it) }
+        return when {
+            // Checked first, so a poll whose validTo precedes its validFrom is closed from validTo on.
+            closesAt != null && !time.before(closesAt) -> VotingState.CLOSED
+            opensAt != null && time.before(opensAt) -> VotingState.UPCOMING
+            else -> VotingState.OPEN
+        }
+    }
+
+    /**
+     * True when the poll is active and time lies inside its voting window.
+     */
+    fun acceptsVotesAt(time: Date = Date()): Boolean {
+        return active && votingStateAt(time) == VotingState.OPEN
+    }
+
+    /**
+     * Milliseconds from time to validFrom for an upcoming poll, or to validTo for an open one. Null
+     * when the poll is closed, or open without an end.
+     */
+    fun millisUntilNextState(time: Date = Date()): Long? {
+        return when (votingStateAt(time)) {
+            VotingState.UPCOMING -> validFromDate.time - time.time
+            VotingState.OPEN -> if (validTo == null) null else validToDate.time - time.time
+            VotingState.CLOSED -> null
+        }
+    }
+
     companion object {
         const val TYPE_AWAY_TEAM_MOTM = "AWAY_TEAM_MOTM"
         const val TYPE_HOME_TEAM_MOTM = "HOME_TEAM_MOTM"
         const val TYPE_MANUAL = "MANUAL"
         const val TYPE_MANUAL_MOTM = "MANUAL_MOTM"
         const val TYPE_MOTM = "MOTM"
+        // The format of validFrom and validTo. The Z is literal, so the zone is set when parsing.
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         @JvmField
         val CREATOR: Parcelable.Creator<Poll> = object : Parcelable.Creator<Poll> {
             override fun createFromParcel(inParcel: Parcel): Poll {
@@ -137,5 +181,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the polls that accept votes at time, in their given order. All of them are judged
+         * against the same moment.
+         */
+        fun acceptingVotesAt(polls: List<Poll>, time: Date = Date()): List<Poll> {
+            return polls.filter { it.acceptsVotesAt(time) }
+        }
+
+        private fun parseTimestamp(text: String?): Date {
+            val format: DateFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format.parse(text)
+        }
     }
 }
